The college article results list loses track of its pages. If the fragment's view is built again after rows have loaded, the last page is fetched once more and its rows appear twice. If the server answers a later page with an error status, that page is skipped for good on the next scroll. Coming back should show the rows already loaded without another request, and any page that did not arrive should be asked for again. New rows must be announced at their true position even after a short page, and the empty view must give way once results arrive.

The paging state here is one counter, pageIndex, and it carries two meanings. While a request runs it is the page being fetched; once the request ends it is supposed to be the last page that arrived. The scroll listener raises it before calling loadData, and the callbacks are trusted to lower it again whenever the page brings nothing. That works only if every unsuccessful ending remembers to undo the increment, and not all of them do.

Three endings do undo it: a network failure, a missing body, and an empty list on a later page. Two do not. A status other than "200" goes to DateUtils.dispatchAction with the counter left raised, and a "200" whose data is null falls past the list check without touching it. In both cases the next scroll to the bottom raises the counter again and moves past a page the user never saw.

With values: page 0 has delivered 10 rows, so pageIndex is 0. The user scrolls to the last row, the counter becomes 1 and page 1 is requested. The server answers with a status that is not "200". The counter stays at 1, the next downward scroll makes it 2, and page 2 is fetched. Page 1 is missing from the list, and nothing in the paging logic ever goes back for it.

The second problem lies in initView. It always creates a fresh adapter and always calls loadData, with no look at items or at a request already under way. The comment above clearOnScrollListeners speaks of a repeated onCreateView, so running this setup more than once on one instance is an expected case. Whether the host activity really triggers it today still has to be checked, but the fragment should be correct when it happens.

Take three full pages: items holds 30 rows and pageIndex is 2. The view is built again. The new adapter has been given nothing, and loadData asks for page 2 a second time. The reply is appended, so items grows to 40 with positions 30 to 39 repeating 20 to 29, and updateItems receives start 20 and count 10. The user sees duplicates, and the reported range does not even cover the rows that were just appended.

The third weakness is that start value, pageIndex * pageSize. It matches the end of items only while every earlier page holds exactly pageSize rows, as the comment beside it admits. If page 0 brings 7 rows and page 1 brings 3, the new rows sit at positions 7 to 9, yet the adapter is told they begin at 10. The size of items just before the append is the real answer and needs no assumption.

All of this goes away if the counter means only one thing: the next page to request. I rename it nextPage, start it at 0, and move it in exactly one spot, where a non-empty page has been added to items. Every other ending then needs no code at all, because doing nothing is the right action. The scroll listener simply asks for nextPage, and the roll-back branches disappear.

The alternative the code suggests is to add the missing decrements in the two forgotten endings. That would be smaller, but it keeps the rule that each new ending must remember to repair shared state, which is exactly how the gap arose. It also would not help initView, since a counter naming the last loaded page is still the wrong number to pass to loadData there.

For the rebuilt view I consider clearing items and starting over from page 0. It is simple and avoids duplicates, but it throws away what the user has scrolled through and costs a request. The rows are still in memory, so handing them to the new adapter with updateItems(items, 0, items.size()) is better. That has the same shape as the call for a first page, so I expect the adapter to treat it as one.

A request may also be pending when the view is rebuilt. Starting another would fetch the same page twice, so with nothing loaded initView only calls loadData if isLoading is false. The pending callback reads the adapter field when it runs, not when it was queued, so its rows reach the new adapter. If rows exist and a later page is pending, the existing rows are shown first and the late page is appended after them.

Running the examples again: after the error status on page 1, nextPage is still 1, so the next downward scroll requests page 1. With 30 rows loaded, nextPage is 3; rebuilding the view gives the adapter start 0 and count 30, sends nothing, and the next scroll to the bottom asks for page 3. With 7 rows followed by 3, updateItems receives start 7 and count 3.

The empty case needs care. An empty page with nothing loaded still shows emptyLayout and hides the list, and I test items.isEmpty() for that, which coincides with nextPage being 0. Because items stays empty, a rebuilt view asks for page 0 again, as it does now. If that reply has rows, the present code leaves the list hidden, so the non-empty branch now hides emptyLayout and shows recyclerView before notifying the adapter.

Some behaviour I deliberately keep. The request sends the same arguments, with the page number as a string counted from zero. An empty later page still shows the same toast and is asked for again on the next scroll; a flag marking the end of the results would save that request but would change when the toast appears. The network toast and the hand-over of other statuses to dispatchAction also stay. Several comments describe the raising and lowering of the counter, and those have to be rewritten along with it.

A test should fake the API and check the page argument as well as the rows. It should pin that an error status, a null body, null data and a failure on page 1 each lead to page 1 being requested next; that rebuilding the view with rows loaded sends no request and leaves items unchanged; that rebuilding during a pending first request sends no second one; that a short page followed by another gives the right start; and that rows arriving after an empty first page become visible.

@@ -2,10 +2,10 @@
  * Lists college search results for one keyword, page by page, sending "1" as the fifth
  * getCollegeList argument. onAttach requires a CollegeSearchResultActivity and borrows its loading
  * dialog. onCreateView then takes the user from that activity and restores the keyword, initView
- * builds the adapter and fetches page 0, and setListeners adds tap and scroll handling. Each
- * non-empty page is appended to items, and the adapter is told where the new rows start. Scrolling
- * down to the last row while idle and not loading advances pageIndex and fetches again; failures
- * and empty later pages move pageIndex back.
+ * builds the adapter and either shows the rows already loaded or fetches page 0, and setListeners
+ * adds tap and scroll handling. Each non-empty page is appended to items, the adapter is told where
+ * the new rows start, and nextPage moves on by one. Scrolling down to the last row while idle and
+ * not loading fetches nextPage; a page that fails or comes back empty leaves nextPage as it was.
  */
 package com.wang.taking.fragment;
 
@@ -56,14 +56,14 @@
     private String keyword;
 
     /**
-     * Zero-based page number sent to the server; the scroll listener raises it before each fetch,
-     * and the callbacks lower it when that page brings nothing.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the next page to ask the server for. It moves on only after a page with
+     * rows has been added to items, so a page that did not arrive is simply asked for again.
+     */
+    private int nextPage = 0;
     private int pageSize = 10;
     /**
-     * True from the start of loadData until either callback runs, so the scroll listener cannot
-     * start a second request while one is pending.
+     * True from the start of loadData until either callback runs, so neither the scroll listener
+     * nor a rebuilt view can start a second request while one is pending.
      */
     private boolean isLoading = false;
 
@@ -78,7 +78,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new CollegeSearchResultAdapter2(activity);
         recyclerView.setAdapter(adapter);
-        loadData();
+
+        if (!items.isEmpty()) {
+            // The view is being built again: the new adapter gets the rows loaded so far, and
+            // scrolling carries on from nextPage.
+            adapter.updateItems(items, 0, items.size());
+        } else if (!isLoading) {
+            // A request still pending from the previous view delivers its rows to the new adapter.
+            loadData();
+        }
     }
 
 
@@ -110,41 +118,36 @@
         // Page number and size are sent as strings, so page 2 sends "2" and "10"; the fourth
         // argument is empty and the fifth is "1", where the class result list sends an empty
         // string.
-        InterfaceManager.getInstance().getApiInterface().getCollegeList(user.getId(), user.getToken(), keyword, "", "1", pageIndex + "", pageSize + "")
+        InterfaceManager.getInstance().getApiInterface().getCollegeList(user.getId(), user.getToken(), keyword, "", "1", nextPage + "", pageSize + "")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        isLoading = false;
-                        // Undoing the increment lets the next scroll to the bottom ask for the
-                        // same page again; page 0 stays at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        AppDialogs.showToast(activity, "网络错误");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-
+                        // nextPage has not moved, so the next scroll to the bottom asks for the
+                        // same page again.
                         isLoading = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-
-                        // Retrofit leaves the body null for a non-2xx reply; the page counter is
-                        // rolled back as on a network failure, but no toast is shown.
+                        AppDialogs.showToast(activity, "网络错误");
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+
+                        isLoading = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+
+                        // Retrofit leaves the body null for a non-2xx reply; nextPage stays where
+                        // it is, as on a network failure, but no toast is shown.
                         if (response == null || response.body() == null) {
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
                             return;
                         }
 
                         // Only the status string "200" counts as success; any other status goes,
-                        // with its info message, to DateUtils.dispatchAction.
+                        // with its info message, to DateUtils.dispatchAction, and the page it
+                        // answered is still the next one to fetch.
                         String status = ((ResponseEntity) response.body()).getStatus();
                         if (status.equals("200")) {
 
@@ -152,26 +155,26 @@
                             if (list != null) {
 
                                 if (list.size() > 0) {
+                                    // New rows start where items ended before they were added:
+                                    // 7 rows followed by a page of 3 pass start 7, count 3. This
+                                    // holds however many rows the earlier pages returned.
+                                    int start = items.size();
                                     items.addAll(list);
-
-                                    // New rows start at pageIndex*pageSize: page 2 with 10 rows
-                                    // grows items from 20 to 30 and passes start 20, count 10.
-                                    // This matches the size of items only while every earlier page
-                                    // returned exactly pageSize rows.
-                                    adapter.updateItems(items, pageIndex * pageSize, list.size());
+                                    nextPage++;
+
+                                    // An empty reply to an earlier request for page 0 may have
+                                    // hidden the list.
+                                    emptyLayout.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    adapter.updateItems(items, start, list.size());
+                                } else if (items.isEmpty()) {
+                                    // An empty first page means there are no results, so the empty
+                                    // layout replaces the list.
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
                                 } else {
-                                    // An empty first page means there are no results, so the empty
-                                    // layout replaces the list. An empty later page steps
-                                    // pageIndex back and shows a "no more" toast.
-                                    if (pageIndex == 0) {
-
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        pageIndex--;
-                                        AppDialogs.showToast(activity, "没有更多了");
-                                    }
-
+                                    // An empty later page only shows a "no more" toast.
+                                    AppDialogs.showToast(activity, "没有更多了");
                                 }
                             }
                         } else {
@@ -202,7 +205,7 @@
 
 
         // Clearing first keeps a repeated onCreateView from stacking listeners, each of which
-        // would raise pageIndex on its own.
+        // would answer the same scroll on its own.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -228,11 +231,8 @@
                     itemCount = layoutManager.getItemCount();
                     // Example: with 10 rows, the last fully visible position is 9, which equals
                     // itemCount minus 1. If the last move was downward and no request is running,
-                    // pageIndex goes from 0 to 1 and page 1 is fetched.
+                    // nextPage, which is 1 after the first page, is fetched.
                     if (!isLoading && lastVisibleItem == itemCount - 1 && scrolledDown) {
-
-
-                        pageIndex++;
                         loadData();
                     }
                 }
